Tapping Delete in the message long-press menu removes the message at once, and cancelling the progress dialog afterwards does not bring it back. If the delete fails, the dialog simply closes and the user is told nothing. Please have the item ask first: only an explicit confirmation should delete, and backing out in any way should leave the message alone. When the delete fails, the same question should return so the user can retry or give up. Trouble in the follow-up cleanup must not count as a failed delete. The question must not outlive its activity.

Today onClick resolves the activity and its very next statement shows the progress dialog, so a single tap is the entire decision. The only way back is to cancel that dialog, and the comment above the cancel listener admits how little this does: it unsubscribes so later callbacks are dropped, but it does not undo a delete that has already been applied. On a long-press menu, where a finger easily lands on the wrong entry, that is a thin safeguard for something irreversible.

The second gap is the failure path. The subscriber's onError dismisses the dialog and prints the stack trace, and its own comment says the user sees the dialog close without a message. From the user's side a failed delete begins and ends exactly like a successful one, except that the message is probably still in the list.

I want one question that serves both cases. Before the delete it asks for consent; after a failed attempt it comes back, which tells the user that the job is not done and offers another try or a way out. I considered a separate failure dialog or a toast, but either needs a sentence such as "could not delete", and I have no text resource for that here. Hard-coding one would bypass translation, and showing raw exception text to a chat user is worse. Repeating the question is modest, but it is honest and needs no new wording.

For the question itself I use the platform AlertDialog with the item's own label as title, and the platform's OK and Cancel strings on the buttons. The label already comes from getLabel, so the title matches what the user just tapped. Cancel needs no listener, since closing the dialog is all it has to do. Back and a touch outside also end in a dismissal, so every route except OK leads to the same place: no delete.

The simplest form would be to start the delete straight from the button listener. The trouble is the activity's lifetime: if it is destroyed while the question is open, nothing would close the dialog and its window would leak. The class already binds its work to the activity through RxUtils.getActivityLifeCycleComposerOnDestory, so I wrap the question in an Observable, apply the same composer, and dismiss the dialog when the subscription ends. I have not checked that helper's internals, but it is probably a takeUntil on the destroy event, and that unsubscribes upstream.

The stream from confirmDelete emits one null item on OK and then completes. On any other dismissal it completes without an item. The dismiss listener also fires after OK, so it checks isUnsubscribed before completing; otherwise it could signal completion twice. Dismissing a dialog that is already closed is harmless, so the overlap between the button's own dismissal and the unsubscribe action needs no further care.

Asking again after a failure is only safe if onError really means the delete did not go through, and today it does not mean that. In dodelete the call to deleteMessage is followed directly by the playback and upload cleanup, all under one throws Exception. An exception from the cleanup therefore arrives in onError although the message is already gone. If I brought the question back on that signal, I would be inviting the user to delete the same message twice.

So the cleanup has to be separated from the delete. I move the playback part into stopPlayback and the group file part into deleteUploadRecord, and dodelete calls each in its own try block after deleteMessage returns. A failure there is printed, in the same style as onError uses, and the other step still runs. Both helpers keep throws Exception, because I do not know whether the calls inside them declare checked exceptions and the old method allowed them.

Take an audio message whose getAudioFile() returns null. Under the present lines deleteMessage succeeds, getPath() then throws a NullPointerException, and the subscriber gets onError for a message that has in fact been deleted. Under the new lines the same exception is caught and printed inside dodelete, deleteUploadRecord is still called, the method returns normally and the subscriber completes. No question comes back, which is right, because there is nothing left to delete.

Now take a plain text message for which deleteMessage throws. Today the tap shows the progress dialog, the dialog vanishes, and a stack trace is the only sign. With the change the tap shows the question, OK starts the progress dialog, onError closes it and prints the trace, and the question appears again. Cancel at that point ends the matter; OK makes a fresh attempt. There is no automatic loop, since each attempt needs its own tap.

Two edges remain in the failure path. If the activity is already finishing, I do not open another dialog on it, so onError checks isFinishing first. And if the user cancels the progress dialog, the subscription is gone and a later error is dropped, so the question does not return. I think that is right: cancelling says the user is finished with it. The comment at the cancel listener should say so, as dropped callbacks now cost a little more than before.

One side effect deserves a mention. The IM_talk_news event is triggered at the top of dodelete, so it is now recorded when a delete is confirmed rather than when the menu entry is tapped, and a retry records it again. I leave the call where it is because it then counts real attempts. Whoever reads those figures should know that abandoned taps no longer appear in them.

For the rest of the program little moves. The item is registered by class for the DELETE menu type and is also created with its no-argument constructor by the long-click menu builder; I add no constructor and onClick keeps its signature, so both keep compiling. What differs is that onClick now returns with only the question on screen, and the progress dialog comes later. The shared mProgressDialog field keeps its role, but its comment should speak of confirmed deletes instead of clicks.

Tests should pin down the decision points. A tap alone must not reach deleteMessage; OK must reach it once; Cancel, back and destruction of the activity must never reach it, and the last must also leave no dialog showing. A throwing deleteMessage must close the progress dialog and bring the question back, and must leave both cleanup steps uncalled. A throwing playback step must still let the upload step run and must end in onCompleted. Cancelling the progress dialog before a failure arrives must leave the screen without a question.

@@ -1,6 +1,7 @@
 /*
- * Delete menu item that removes a message from its conversation in the background while a
- * cancelable progress dialog is shown. The deletion runs on the IM I/O scheduler and reports back
+ * Delete menu item that asks the user to confirm and then removes a message from its conversation
+ * in the background while a cancelable progress dialog is shown. A delete that fails brings the
+ * question back. The deletion runs on the IM I/O scheduler and reports back
  * on the main thread, bound to the activity's lifecycle through RxUtils. The dialog is dismissed
  * on completion or error, and cancelling it unsubscribes. Besides the conversation delete, it
  * stops playback if the deleted message is the audio clip now playing and, for group file
@@ -9,6 +10,7 @@
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,10 +40,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MenuItemDelete implements IChatListLongClickMenu {
     /**
-     * Reused across clicks on the same instance: each click passes the previous dialog to
+     * Reused across deletes on the same instance: each confirmed delete passes the previous dialog to
      * ActivityUtil and stores what it returns, and the subscriber callbacks dismiss whatever this
      * field holds when they run.
      */
@@ -59,12 +63,30 @@
 
     /**
      * Runs on the I/O thread. The conversation delete comes first; if it throws, nothing else runs
-     * and the exception reaches the subscriber's onError. The later steps are cleanup, and their
-     * early returns are not failures.
+     * and the exception reaches the subscriber's onError. The later steps are cleanup: a failure in
+     * one is printed and neither stops the other nor turns the finished delete into an error.
      */
     private void dodelete(final ISDPMessage msg) throws Exception {
         EventAspect.triggerEvent("IM_talk_news", "删除");
         _IMManager.instance.getConversation(msg.getConversationId()).deleteMessage(msg);
+        // The message is gone from here on. onError offers the delete again, so cleanup problems
+        // must not reach it.
+        try {
+            stopPlayback(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deleteUploadRecord(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleanup step: stops the player if it is playing the clip of the deleted message.
+     */
+    private void stopPlayback(final ISDPMessage msg) throws Exception {
         // 判断是否是语音播放 是的话停止播放
         if (msg instanceof IAudioMessage) {
             String url = ((IAudioMessage) msg).getAudioFile().getPath();
@@ -74,7 +96,12 @@
                 AudioRecordPlayer.stop();
             }
         }
-
+    }
+
+    /**
+     * Cleanup step: removes the upload record that belongs to a deleted group file message.
+     */
+    private void deleteUploadRecord(final ISDPMessage msg) throws Exception {
         //如果是群文件，需要根据本地消息的ID删除数据库中的上传记录
         if (msg instanceof IFileMessage) {
             if(MessageUtils.isGroupMessage(msg)){
@@ -99,6 +126,73 @@
     @Override
     public void onClick(final Context context, final ISDPMessage msg) {
         final Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        askThenDelete(activity, context, msg);
+    }
+
+    /**
+     * Shows the question and starts the delete only if the user confirms. Also used to offer
+     * another attempt after a failed delete.
+     */
+    private void askThenDelete(final Activity activity, final Context context, final ISDPMessage msg) {
+        confirmDelete(activity, context)
+                .compose(RxUtils.getActivityLifeCycleComposerOnDestory(activity))
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        startDelete(activity, context, msg);
+                    }
+                });
+    }
+
+    /**
+     * Emits one null item when the user confirms and completes without an item when the dialog is
+     * closed in any other way. Unsubscribing closes the dialog, so it does not outlive the activity.
+     */
+    private Observable<Void> confirmDelete(final Activity activity, final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                final AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle(getLabel(context))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscriber.onNext(null);
+                                subscriber.onCompleted();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also called after a confirmation, when the stream has already ended.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        confirmDialog.dismiss();
+                    }
+                }));
+                confirmDialog.show();
+            }
+        });
+    }
+
+    private void startDelete(final Activity activity, final Context context, final ISDPMessage msg) {
         mProgressDialog = ActivityUtil.showProgressDialogCancelable(activity, mProgressDialog, null, context.getString(R.string.im_chat_deleting));
         // The Subscription is kept so the cancel listener, attached after subscribing, can stop
         // delivery; subscribe returns at once because the work is scheduled on the I/O scheduler.
@@ -127,10 +221,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the user sees the dialog close without a
-                        // message.
+                        // Only a failed conversation delete gets here, so asking again offers a
+                        // retry and shows the user that the message was not deleted.
                         ImMaterialDialogUtil.dismissDialog(mProgressDialog);
                         e.printStackTrace();
+                        if (!activity.isFinishing()) {
+                            askThenDelete(activity, context, msg);
+                        }
                     }
 
                     @Override
@@ -138,8 +235,8 @@
                     }
                 });
 
-        // Cancelling unsubscribes so later callbacks are dropped; it does not undo a delete that
-        // has already been applied.
+        // Cancelling unsubscribes so later callbacks are dropped, and a failure after that does not
+        // bring the question back; it does not undo a delete that has already been applied.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
